The class-section table stores each section's enrolled student count, but nothing can total it. A screen that wants a class's enrolment or the school's headcount has to load every section, then parse each text value and add them up itself. It also has to decide alone what to do with sections whose count is missing or not a number. The table should answer these totals directly: per class, per class for a set of sections, and overall for any filter the other listings accept. Missing or unreadable counts should add nothing, and an empty result should be zero.

The table keeps enrolled_students as a VARCHAR column, like every other field of a section except pk_id. The only aggregate it offers today is countClassData, which counts sections of a class with DatabaseUtils.queryNumEntries and never looks at how many students each section holds. Every other read goes through listClassData or QueryHelper and returns whole rows, section ids or spinner strings. So the number a dashboard or report most likely wants, how many students a class has, can only come from a caller that walks a list of ClassData objects and parses strings.

That pushes three decisions onto every caller, and they can each settle them differently. One is how to turn the text into a number. Another is what to do with a null count from a section the server sent without one. The third is what a class with no sections should give. These decisions are about this table's storage, so I want them settled here once, next to the column definition.

I do the summing in SQL rather than in Java over listClassData. The database already holds the rows, and a sum over a cast is one round trip with no ClassData objects built. It also keeps the numeric rule in a single expression. The expression is ifnull(sum(cast(enrolled_students as integer)), 0). SQLite's cast turns a non-numeric string such as 'abc' into 0 and keeps NULL as NULL. sum skips NULLs, and it returns NULL when no row qualifies, which the ifnull turns into 0. So a missing count adds nothing, a garbled one adds nothing, and an empty class gives 0 instead of a null the cursor would read as 0 anyway. I hold the expression in a private constant, ENROLLED_TOTAL, beside ORDER, so all three new queries share it.

There are three entry points, and each mirrors something the class already has. countEnrolledStudents(classId) sits next to countClassData and takes the class id the same way, as a bound argument to "class_id = ?". That way a class id never gets spliced into SQL. countAllEnrolledStudents(where) takes a raw where clause, null for all rows, like listClassData, listClasses and deleteClassData do. A caller can ask for the school total or any filter it already builds for the listings. listEnrolledStudents(where) groups by class_id and returns a LinkedHashMap from class id to total. A screen can show every class's enrolment in one query instead of one count per class.

For the grouped query I order by cast(class_id as integer), the same leading key as ORDER. The map then iterates classes in the order the listings and the spinner already use, and "10" does not come before "2". I choose LinkedHashMap over a plain HashMap for exactly that reason. I return the concrete type so callers know the order is meaningful. That needs one new import next to ArrayList.

Both single-number queries end the same way. They open a cursor on the readable database from CisDatabaseHelper.getInstance(), which countClassData already uses. Then they read column 0 of the first row and close the cursor in a finally. I put that in one private helper, sumEnrolledStudents, taking the SQL and its arguments. An aggregate without GROUP BY always yields one row, so moveToFirst should succeed. I still fall back to 0 if it does not, so the helper never throws on an empty cursor.

The new where-based queries need the same " WHERE " fragment that listClasses builds inline with a null check. Rather than copy that ternary twice more, I move it into a private whereSql(where) helper and use it in listClasses as well. While touching that line, I replace the literal ORDER BY text in listClasses with the ORDER constant. The constant holds exactly "cast(class_id as integer), class_section_name", the same string as the literal. So the SQL that listClasses sends is character for character what it sends today. StudentEditFragment, which splits the second column at the colon, sees no difference, and the listClasses callers in the database helper keep getting the same list.

Nothing that exists changes behaviour. saveClassData, listClassData, findClassData, listClassSections, countClassData and deleteClassData keep their lines and their results. The table definition and upgrade are untouched, so no stored data or schema version is involved. The new methods only read. The class comment gains a sentence about the enrolment totals and how unreadable counts are treated, so the doc matches what the class now offers.

Two examples. Suppose class "3" has sections A with "25", B with "30" and C with a null count. Today a caller gets three ClassData objects from listClassData("class_id = '3'") and must parse "25", "30" and null itself. After the change, countEnrolledStudents("3") runs the sum over cast values 25, 30 and NULL and gives 55. Suppose also class "10" has one section with "abc" and another with "12". Then listEnrolledStudents(null) gives {"3"=55, "10"=12}, with "3" first because of the integer cast in the ordering. countAllEnrolledStudents(null) gives 67. countEnrolledStudents("9") for a class with no rows gives 0.

Some edge cases remain. A section whose class_id is null forms its own group, and the map stores it under a null key, which LinkedHashMap allows. A count with a numeric prefix such as "12 students" casts to 12 under SQLite's rules. I accept that as the most useful reading of a malformed value rather than inventing a stricter parser. A raw where clause carries the same contract as the other listing methods. The caller supplies valid SQL over the ClassData columns, and the new methods add nothing to or take nothing from that contract. Very large totals would overflow an int, but section enrolments make that unrealistic, and countClassData already returns int.

A test should pin down that the sum ignores null and non-numeric counts rather than failing, and that a class with no sections yields 0 from both single-number methods. It should check that listEnrolledStudents orders classes numerically, so "2" precedes "10". It should also check that each total equals the sum of that class's sections only. Finally, it should compare the result of listClasses before and after, with and without a where clause, to confirm the shared where fragment and ORDER constant leave its SQL unchanged.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.db.CisDatabaseHelper;
 import app.db.QueryHelper;
@@ -13,10 +14,17 @@
 /**
  * The ClassData table: one row per class section of the school. A section id is unique, so
  * saving a section again replaces its row. Where clauses are raw SQL, as in the other tables.
+ * Enrolment totals add up the enrolled_students text of the sections as numbers; a section
+ * without a count, or with one that is not a number, adds nothing.
  */
 public abstract class ClassDataDao {
 
     private static final String ORDER = "cast(class_id as integer), class_section_name";
+
+    /**
+     * The summed enrolment of the selected sections, 0 when none has a count.
+     */
+    private static final String ENROLLED_TOTAL = "ifnull(sum(cast(enrolled_students as integer)), 0)";
 
     public static String createTableSql() {
         return "CREATE TABLE ClassData (" +
@@ -100,7 +108,7 @@
      */
     public static ArrayList listClasses(String where) {
         return QueryHelper.getList("SELECT class_id, class_name || ':' || class_section_name FROM ClassData"
-                + (where == null ? "" : " WHERE " + where) + " ORDER BY cast(class_id as integer), class_section_name");
+                + whereSql(where) + " ORDER BY " + ORDER);
     }
 
     /**
@@ -109,6 +117,40 @@
     public static int countClassData(String classId) {
         return (int) DatabaseUtils.queryNumEntries(CisDatabaseHelper.getInstance().getReadableDatabase(),
                 "ClassData", "class_id = ?", new String[]{classId});
+    }
+
+    /**
+     * The number of students enrolled in all sections of the class, 0 if it has none.
+     */
+    public static int countEnrolledStudents(String classId) {
+        return sumEnrolledStudents("SELECT " + ENROLLED_TOTAL + " FROM ClassData WHERE class_id = ?",
+                new String[]{classId});
+    }
+
+    /**
+     * The number of students enrolled in the sections matching where (null for all).
+     */
+    public static int countAllEnrolledStudents(String where) {
+        return sumEnrolledStudents("SELECT " + ENROLLED_TOTAL + " FROM ClassData" + whereSql(where), null);
+    }
+
+    /**
+     * The students enrolled per class among the sections matching where (null for all), keyed by
+     * class id in class order.
+     */
+    public static LinkedHashMap<String, Integer> listEnrolledStudents(String where) {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        Cursor cursor = CisDatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT class_id, " + ENROLLED_TOTAL + " FROM ClassData" + whereSql(where)
+                        + " GROUP BY class_id ORDER BY cast(class_id as integer)", null);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
     }
 
     public static void deleteClassData(String where) {
@@ -126,4 +168,17 @@
         section.setSchool_idFK(cursor.getString(cursor.getColumnIndexOrThrow("school_idFk")));
         return section;
     }
+
+    private static int sumEnrolledStudents(String sql, String[] args) {
+        Cursor cursor = CisDatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String whereSql(String where) {
+        return where == null ? "" : " WHERE " + where;
+    }
 }
